The test says it runs on its own in-memory database so that no rows from other test classes are seen. Nothing checks this, though. If start ignored the URL it was given, or the store kept a connection from an earlier start, the empty-contact-table check would quietly read some other database. The test should confirm that the store is connected to the database it asked for, before it trusts that count.

Today the test passes a literal URL, "jdbc:h2:mem:start;DB_CLOSE_DELAY=-1", straight to ServerMain.start. Later it runs SELECT COUNT(*) FROM ab_abcontact over EntityStore.connection() and expects 0. The whole point of that count is that this database belongs to this class alone, as the header comment says. Yet the test never links the connection it reads to the URL it supplied. EntityStore is probably a static holder like the dependency registries. If start kept an older connection, or fell back to a default URL, the count would come from whatever database that happened to be. It could even pass for the wrong reason.

The check I want asks the JDBC connection itself which database it is attached to. I use getMetaData().getURL(), which is standard JDBC and needs no new library or import. I compare that URL to the one the test passed in. H2 probably reports the URL with its ";"-separated settings removed, though this is not certain. So before comparing, I cut the reported URL at the first ';' if there is one. The comparison then holds whether DB_CLOSE_DELAY is echoed back or not. If the URL came back as "jdbc:h2:mem:start;DB_CLOSE_DELAY=-1", it trims to "jdbc:h2:mem:start" and matches. A URL such as "jdbc:h2:mem:other" does not match, and the assertion fails with both strings shown. I compare for equality rather than using startsWith. A prefix test would also accept a database named "startX", and that would defeat the purpose.

To compare against the URL that was really used, I hoist it into two constants. One is the base URL naming the database, and the other is the base plus the close-delay setting that start receives. This way the start call and the new check cannot drift apart if someone renames the database later. The constants are private to the test class, so nothing else depends on them.

The new assertion goes just before the try block that counts contacts. That is the point where the test starts to rely on the connection, and a failure there explains why the count can be trusted or not. Every existing assertion stays as it is. The statement creation inside the try is left alone, and the order of checks after start does not change. The one requirement from the header comment still holds: start must run first, because the store's connection exists only after it. A failure message such as "expected: <jdbc:h2:mem:start> but was: <jdbc:h2:mem:other>" points straight at a store still bound to another database.

@@ -51,11 +51,16 @@
 import org.junit.jupiter.api.Test;
 
 class ServerMainTest {
+  // The URL that names this class's own in-memory database, without connection settings.
+  private static final String DB_URL_BASE = "jdbc:h2:mem:start";
+  // The URL passed to start; the close delay keeps the database alive between connections.
+  private static final String DB_URL = DB_URL_BASE + ";DB_CLOSE_DELAY=-1";
+
   @Test
   void startRegistersTheProductAndSignsInTheDefaultUser() throws Exception {
     // start returns the lines it reports; passing them as the assertion message prints them all
     // when the expected line of 27 default-data beans is missing.
-    List<String> lines = ServerMain.start("--db=jdbc:h2:mem:start;DB_CLOSE_DELAY=-1");
+    List<String> lines = ServerMain.start("--db=" + DB_URL);
     assertTrue(lines.contains("default data: 27 beans loaded"), lines.toString());
 
     // Cast to the implementation class, whose potential match and contact relationship
@@ -91,6 +96,13 @@
     assertNotNull(PLDependencies.getActivityPatternCache());
     assertNotNull(PLDependencies.getSystemClock());
 
+    // The count below only means something if the store is connected to the database this test
+    // named. The reported URL may or may not carry the ';' settings, so they are cut off before
+    // comparing, and an exact match rules out another database whose name merely starts the same.
+    String storeUrl = EntityStore.connection().getMetaData().getURL();
+    int settings = storeUrl.indexOf(';');
+    assertEquals(DB_URL_BASE, settings < 0 ? storeUrl : storeUrl.substring(0, settings));
+
     // Reads the table directly over the store's JDBC connection: default data loads 27 beans but
     // no contacts, so COUNT(*) must be 0. The try block closes the result set.
     try (ResultSet rs = EntityStore.connection().createStatement().executeQuery("SELECT COUNT(*) FROM ab_abcontact")) {
